The envelope tests only ever use the plain ASCII ad markup `<b>ad</b>`. Nothing checks what happens to markup outside ASCII, such as accented text, a currency sign or CJK characters. An envelope that encoded its body with the platform charset instead of UTF-8 would still pass every case.

The rtbs no-seat and no-bid failures are covered, but a bid response with more than one seat is not. Nothing shows that only the first bid of the first seat receives the ad.

The suite should cover non-ASCII markup for the rtbs, binary and pure velocity envelopes, and the two-seat rtbs case.

Today every test builds its request through `context(noContent, envelopeContext)`. That helper hard-codes the ad markup `"<b>ad</b>"` into the single `EnvelopeParamsImpl` it creates. The `body` helper already decodes `getOutputBytes()` with `Charsets.UTF_8`, so the suite assumes the envelopes write UTF-8.

With pure ASCII markup that assumption is never tested. ASCII bytes are the same under UTF-8, ISO-8859-1 and most platform defaults. If the binary envelope or the velocity envelope turned its string into bytes with a bare `getBytes()`, every current assertion would still hold on a machine whose default charset is not UTF-8.

The first thing I need is a way to pass other markup into a context. I add an overload `context(noContent, ad, envelopeContext)` that carries the actual list-building logic. The existing two-argument `context` delegates to it with `"<b>ad</b>"`. All the current tests keep building exactly the same contexts, and their expected bodies such as `"page\u0014\u0018<b>ad</b>"` stay valid.

The null-context comment moves with the logic into the new overload, because that is where the no-fill branch now lives. Changing the existing helper's signature is the other option the code suggests, but it would touch every call site for no benefit.

For the markup itself I use one constant, `WIDE_AD`, set to `"<b>caf\u00e9 \u20ac5 \u65e5\u672c</b>"`. It mixes a two-byte UTF-8 character (é), a three-byte one (the euro sign) and two CJK characters. Under UTF-8 each of these has a fixed multi-byte form, but in ISO-8859-1 the euro and CJK characters cannot be encoded and would come out as `?`. A wrong encoding would therefore show up both in the bytes and in the decoded string. I write the characters as `\u` escapes, as the file already does for `\u0014\u0018`, so the source stays ASCII.

The checks go into a new test, one per envelope. The binary envelope should yield the placement, the two separator characters and then the markup. I assert the decoded body equals `"page\u0014\u0018" + WIDE_AD`. I also assert that the raw output bytes equal that string's UTF-8 bytes. The byte comparison is the stronger check: a decoder can silently substitute replacement characters, but an exact byte match cannot pass with the wrong encoding. I put both assertions in a small helper, `assertUtf8Body`, and give it `assertArrayEquals`, which needs its own static import next to `assertEquals` and `fail`.

For the pure velocity template the existing velocity test already shows that the rendered body is exactly the markup, so the same helper applies with `WIDE_AD` as the expected text. I keep `setImpressionId("imp-1")` on that context, as the existing velocity case does. That way the header handling follows a path already known to work, and the only new variable is the markup.

The rtbs envelope is different. Gson's default serializer escapes HTML-sensitive characters, so `<` becomes `\u003c` in the JSON. The body bytes therefore cannot be compared with the markup's bytes directly. Instead I parse the body back with `Gson.fromJson` into `RTBBidResponse` and compare the first bid's `adm` with `WIDE_AD`. The non-ASCII characters themselves are not escaped by Gson. If the envelope encoded them wrongly, the UTF-8 decode in `body` would yield replacement characters and the comparison would fail.

For the second gap, the existing rtbs test builds one seat with two bids. It checks that `getBid()[0]` gets `<b>ad</b>` and `getBid()[1]` keeps `adm` null. The failing cases show that an empty `seatbid` array and a seat with an empty `bid` array are rejected, which suggests the envelope addresses `seatbid[0].bid[0]`.

I add a build with `bidResponse(seat(new RTBBid()), seat(new RTBBid()))`, two seats of one bid each. The expected result is status 200, `"<b>ad</b>"` in the first seat's bid, and null `adm` in the second seat's bid. That pins down that the ad is not copied into every seat. The example input is two seats with empty bids. Today nothing asserts anything about it; afterwards, `getSeatbid()[1].getBid()[0].getAdm()` must be null.

No production behaviour changes and no existing assertion is loosened. The two-argument `context`, `assertFails` and the old expected strings work exactly as before.

@@ -1,5 +1,6 @@
 package com.inmobi.adserve.adoutput.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -28,10 +29,18 @@
     Fixtures.task("html");
   }
 
+  // Ad markup outside ASCII, to check that each envelope writes its body as UTF-8.
+  private static final String WIDE_AD = "<b>caf\u00e9 \u20ac5 \u65e5\u672c</b>";
+
   private static EnvelopeMultiContext context(final boolean noContent, final EnvelopeContext envelopeContext) {
+    return context(noContent, "<b>ad</b>", envelopeContext);
+  }
+
+  private static EnvelopeMultiContext context(final boolean noContent, final String ad,
+      final EnvelopeContext envelopeContext) {
     // A null envelope context means no ads, which is the no-fill case.
     final List<EnvelopeParams> params = envelopeContext == null ? Collections.<EnvelopeParams>emptyList()
-        : Collections.<EnvelopeParams>singletonList(new EnvelopeParamsImpl("<b>ad</b>", envelopeContext));
+        : Collections.<EnvelopeParams>singletonList(new EnvelopeParamsImpl(ad, envelopeContext));
     return new EnvelopeMultiContext(noContent, null, "request-1", params);
   }
 
@@ -71,6 +80,14 @@
     assertEquals("rtbs-1", sent.getId());
     assertEquals("<b>ad</b>", sent.getSeatbid()[0].getBid()[0].getAdm());
     assertEquals(null, sent.getSeatbid()[0].getBid()[1].getAdm());
+
+    // With two seats, only the first bid of the first seat receives the ad markup.
+    final AdResponse twoSeats = new RtbsJsonEnvelope().build(context(false, EnvelopeContext.builder()
+        .setRtbBidResponse(bidResponse(seat(new RTBBid()), seat(new RTBBid()))).build()));
+    final RTBBidResponse sentTwoSeats = new Gson().fromJson(body(twoSeats), RTBBidResponse.class);
+    assertEquals(200, twoSeats.getStatusCode());
+    assertEquals("<b>ad</b>", sentTwoSeats.getSeatbid()[0].getBid()[0].getAdm());
+    assertEquals(null, sentTwoSeats.getSeatbid()[1].getBid()[0].getAdm());
 
     // With no ads and noContent false, the rtbs envelope still answers 204 with an empty body.
     final AdResponse noFill = new RtbsJsonEnvelope().build(context(false, null));
@@ -116,4 +133,28 @@
     assertFails(new VelocityEnvelope(Velocity.getTemplate("templates/failing_envelope.vm"), "text/html", "failing"),
         EnvelopeContext.builder().build());
   }
+
+  private static void assertUtf8Body(final String expected, final AdResponse response) {
+    // Comparing bytes catches an envelope that encodes with the platform charset instead of UTF-8.
+    assertArrayEquals(expected.getBytes(Charsets.UTF_8), response.getOutputBytes());
+    assertEquals(expected, body(response));
+  }
+
+  @Test
+  public void everyEnvelopeWritesNonAsciiAdMarkupAsUtf8() throws Exception {
+    // Gson escapes '<' in its output, so the rtbs body is checked after parsing it back.
+    final AdResponse rtbs = new RtbsJsonEnvelope().build(context(false, WIDE_AD,
+        EnvelopeContext.builder().setRtbBidResponse(bidResponse(seat(new RTBBid()))).build()));
+    final RTBBidResponse sent = new Gson().fromJson(body(rtbs), RTBBidResponse.class);
+    assertEquals(WIDE_AD, sent.getSeatbid()[0].getBid()[0].getAdm());
+
+    final AdResponse binary = new BinaryEnvelope().build(context(false, WIDE_AD,
+        EnvelopeContext.builder().setPlacement("page").build()));
+    assertUtf8Body("page\u0014\u0018" + WIDE_AD, binary);
+
+    final VelocityEnvelope pure = new VelocityEnvelope(Velocity.getTemplate("templates/envelope/pure.vm"),
+        "text/html", "pure");
+    assertUtf8Body(WIDE_AD,
+        pure.build(context(false, WIDE_AD, EnvelopeContext.builder().setImpressionId("imp-1").build())));
+  }
 }
